The byte reader and the character reader that load held streams each spell out the same size-limit rule, and each one states it twice inside a single loop condition. That is hard to read, and the two copies can drift apart. The rule should be stated once and shared by both, with every limit, including "no limit", giving exactly the results it gives today.

Both bounded readers pack two decisions into one `while` condition. The first half asks whether anything more may be read, with `max <= 0` meaning no limit. The second half works out how much to ask for, and has to test `max <= 0` again to choose between a full buffer and `Math.min` of the buffer length and what is left. The character reader repeats all of this with `out.getBuffer().length()` in place of `out.size()`, and its comment admits it is the same loop. So one rule is written four times over two methods, and a correction to one half can easily miss the others.

The two halves are really one question: how many units may the next read ask for? If the answer is 0, the loop is finished. I therefore put that arithmetic into a small private static method that takes `max`, the amount already held and the buffer length. Each loop then asks it for a length, goes on only while that is above 0, and stops at -1 from the stream as before. I considered merging the readers themselves, but `InputStream` and `Reader` share no read method, and one fills a `byte[]` while the other fills a `char[]`. An adapter between them would be longer than the duplication it removes. Decoding bytes through the character reader would also mix up limits counted in bytes with limits counted in chars.

Take `max` 5000 on a long stream that fills each request. Today the first read asks for 4096, the second for 904, and then `out.size() < max` is false and the loop ends. With the shared rule the lengths are 4096, 904 and 0, and the 0 ends the loop before another read is made. With `max` 0 today's condition always asks for the full 4096 until -1 arrives; the new method returns the buffer length every time, so only the end of the stream stops it. A negative `max` takes the same path as 0.

The point to be careful about is reaching the limit exactly. A read must not be issued with length 0, because such a read normally returns 0 rather than -1 and the loop could spin. Testing the length before calling `read` rules that out. The held amount cannot pass `max`, since no request is larger than what remains, so the subtraction never goes negative. A short read is harmless too: the next length is computed from what is actually held.

The result set passes its `maxFieldSize` when it asks for bytes, so the limit matters to callers and must not shift by one. A test should pin both readers at a limit below, equal to and above the stream's length, at 0, and at 5000 to cross the buffer boundary. A source that returns fewer units than asked would be a useful addition.

@@ -527,15 +527,28 @@
         }
     }
 
+    /**
+     * Gives how many bytes or chars the next read may ask for: a full buffer when max is not above
+     * 0, otherwise no more than max still leaves open, which is 0 once max units are held.
+     */
+    private static int nextReadLength(int max, int held, int bufferLength) {
+        if (max <= 0) {
+            return bufferLength;
+        }
+        // Asking for at most max minus what is held keeps the result from ever exceeding max; e.g.
+        // max 5000 with a buffer of 4096 gives 4096, then 904, then 0.
+        return Math.min(bufferLength, max - held);
+    }
+
     private static byte[] readAll(InputStream in, int max) throws SQLException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             int l;
-            // Each read asks for at most max minus what is held, so the result never exceeds max;
-            // e.g. max 5000 reads 4096, then 904.
-            while ((max <= 0 || out.size() < max)
-                && (l = in.read(b, 0, max <= 0 ? b.length : Math.min(b.length, max - out.size()))) != -1) {
+            int want;
+            // A length of 0 means max is reached, and ends the loop without another read.
+            while ((want = nextReadLength(max, out.size(), b.length)) > 0
+                && (l = in.read(b, 0, want)) != -1) {
                 out.write(b, 0, l);
             }
             // The stream is closed even when max stopped the read early, so the rest of its data
@@ -552,9 +565,10 @@
             StringWriter out = new StringWriter();
             char[] c = new char[4096];
             int l;
+            int want;
             // The same bounded loop as the byte reader, counted in chars.
-            while ((max <= 0 || out.getBuffer().length() < max)
-                && (l = in.read(c, 0, max <= 0 ? c.length : Math.min(c.length, max - out.getBuffer().length()))) != -1) {
+            while ((want = nextReadLength(max, out.getBuffer().length(), c.length)) > 0
+                && (l = in.read(c, 0, want)) != -1) {
                 out.write(c, 0, l);
             }
             in.close();
